The computed-tone branches of the selector function are hard to read and to check. Every branch shares mutable locals whose starting values matter. Selector 6 only works because `tone` happens to start at 30, and selector 10 resets it to 100 before branching. The monochrome test is repeated in five branches. Selector 14 computes the monochrome flag and then ignores it behind a conditional with identical arms. Selector 21 buries its contrast curve in nested arithmetic.

Each computed branch should state its outcomes directly, and the contrast curve should be written once in a reusable form. Every selector must return exactly the values it returns today.

Selectors 3, 6, 8, 10, 14, 16, 18, 21 and 25, plus the default branch, compute a tone instead of handing back a field or a `MaterialDynamicColors` result. They all draw on three locals declared before the switch: `tone`, seeded with 30.0, `low`, seeded with 10.0, and `monochrome`, seeded with false.

The seeding is load-bearing in ways that are easy to miss. Selector 6 only assigns `tone` when `scheme.c` is false. When it is true, the branch returns the seed, 30, and the comment above the locals exists partly to explain that dependency. Selector 10 overwrites `tone` with 100 and then lets the "not monochrome, not dark" path fall through without assigning, so its fourth outcome is the preset. Selectors 8, 10 and 14 write `tone = low`, which means the reader has to look back up to learn that `low` is 10.

None of this is wrong, but verifying any one branch means reading the locals, the branch and the order of assignments together. A change to either seed would quietly break selectors that never mention it.

Selector 14 is the clearest sign of that. It sets `monochrome` from `scheme.b` and then computes `boolean light = monochrome ? dark : dark`. Both arms are the same, so the variant plays no part and the result is 90 when `scheme.c` is true and 10 otherwise. A reader would reasonably suspect a missing distinction there. The code gives no support for inventing one, so the honest fix is to state the real behaviour, that the variant is irrelevant, and to drop the dead monochrome test.

Selector 21 is the only branch that depends on `scheme.d`. It runs a piecewise linear interpolation over the contrast level with breakpoints at -1, 0, 0.5 and 1. The tones at those points are 24, 24, 29 and 34. The structure is a nest of negated comparisons, with the 34 preset inside the upper branch and then overridden below 1.0. That shape is typical of a general contrast curve, but here it is inlined with its constants, so it can be neither reused nor reasoned about alone.

My plan is to give the class three small private static helpers. `isMonochrome` replaces the repeated `scheme.b == Variant.MONOCHROME` test. `pick(condition, whenTrue, whenFalse)` makes each two-way branch one return with both outcomes written out. `contrastTone(contrast, low, normal, medium, high)` holds the interpolation once, with the four tone values as parameters. After that every computed branch becomes one or two returns, and the shared locals and their explanatory comment go away entirely.

I considered keeping the locals and only untangling the assignments. That would still leave each branch dependent on state set outside it, which is the actual weakness.

I also considered a lookup table of tone pairs indexed by selector. It would not cover selector 10, which has four outcomes, or selector 21, which interpolates. It would also hide the mapping behind indices in a second place, so the switch stays and the helpers keep each case readable where it sits.

The interpolation helper has to match the current arithmetic exactly, not just approximately, because callers get these doubles back boxed. I keep the same breakpoints and the same operand order: `fraction = (contrast - -1.0) / 1.0`, `(contrast - 0.0) / 0.5` and `(contrast - 0.5) / 0.5`, each followed by `fraction * upper + (1.0 - fraction) * lower`. With the arguments 24, 24, 29 and 34 the helper performs the same floating-point operations in the same order, so the results are bit-for-bit identical.

The early returns also reproduce the edge behaviour. A contrast at or below -1.0 gives `low`, which is 24, just as the current code keeps its 24 preset when `!(contrast <= -1.0)` fails. A contrast of 1.0 or more gives `high`, 34, as the current preset does. A NaN contrast fails every comparison in the current code: it is not `<= -1.0`, so it enters the block, and it is not below 0, 0.5 or 1, so it ends at 34. The helper likewise fails `<= -1.0`, `< 0.0`, `< 0.5` and `< 1.0` and returns `high`. I note that in the helper's comment so nobody "fixes" it later without meaning to.

Two examples make the equivalence concrete. For selector 21 with `scheme.c` true and `scheme.d` equal to 0.25, the current code takes the `contrast < 0.5` arm, gets a fraction of 0.5 and returns 0.5 × 29 + 0.5 × 24 = 26.5. The new branch calls `contrastTone(0.25, 24.0, 24.0, 29.0, 34.0)`, which takes the same arm and returns the same 26.5. For selector 10 with a monochrome scheme and `scheme.c` false, the current code sets `tone` to 100 and then, in the monochrome arm, to 90. The new branch sees `isMonochrome` true and returns `pick(false, 10.0, 90.0)`, which is 90. With a non-monochrome scheme and `scheme.c` false, the current code returns the 100 preset and the new code returns `pick(false, 20.0, 100.0)`, also 100.

The remaining branches map one to one:
- Selector 3 becomes `pick(isMonochrome, 80, 90)` and selector 6 `pick(scheme.c, 30, 90)`, so its 30 is now stated rather than inherited.
- Selectors 8 and 14 become `pick(scheme.c, 10, 90)` and `pick(scheme.c, 90, 10)`.
- Selector 16 becomes `pick(isMonochrome, 100, 10)` and selector 18 `pick(scheme.c, 20, 95)`.
- Selector 25 becomes `pick(isMonochrome, 40, 90)` and the default `pick(scheme.c, 30, 80)`.

Each `pick` returns a primitive double, and returning it from `invoke`, which returns `Object`, autoboxes it to a `Double`, exactly as `return tone;` does today. Callers therefore still receive a boxed Double for every computed selector. The non-computed selectors, and selector 12's literal 10.0, are untouched.

Some comments have to follow the code. The comment above the locals disappears with them. The selector 3, 8 and 10 comments are restated next to the `pick` calls they describe. Selector 14 gains a one-line note that the variant does not matter. Selector 21's note about `scheme.c` being false moves above the branch and also names the tone points. The file header still says computed tones depend on `scheme.b`, `scheme.c` and, for selector 21, `scheme.d`, which stays true. The second constructor keeps ignoring its `MaterialDynamicColors` argument, and `selector` keeps its name and visibility.

A test should pin every computed selector against both values of `scheme.c` and both a monochrome and a non-monochrome `scheme.b`, since that grid covers each branch's two or four outcomes. For selector 21 it should also cover contrast values of -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, asserting exact equality rather than a tolerance, because the point is that nothing moved. A negative selector and one above 28 should both land on the default 30 or 80.

@@ -21,11 +21,7 @@
     @Override
     public final Object invoke(Object o) {
         DynamicScheme scheme = (DynamicScheme) o;
-        // tone starts at 30 because selector 6 returns it unchanged when scheme.c is true; low
-        // holds the tone 10 that several branches share.
-        double tone = 30.0;
-        double low = 10.0;
-        boolean monochrome = false;
+        // Computed tones state their outcomes directly through pick and contrastTone.
         switch (selector) {
          case 0:
             return MaterialDynamicColors.d(scheme);
@@ -34,138 +30,58 @@
          case 2:
             return scheme.e;
          case 3:
-            if (scheme.b == Variant.MONOCHROME) {
-               monochrome = true;
-            }
-
             // Selector 3 gives 80 for monochrome schemes and 90 otherwise.
-            if (monochrome) {
-               tone = 80.0;
-            } else {
-               tone = 90.0;
-            }
-
-            return tone;
+            return pick(isMonochrome(scheme), 80.0, 90.0);
          case 4:
             return MaterialDynamicColors.d(scheme);
          case 5:
             return scheme.i;
          case 6:
-            if (!scheme.c) {
-               tone = 90.0;
-            }
-
-            return tone;
+            return pick(scheme.c, 30.0, 90.0);
          case 7:
             return scheme.h;
          case 8:
             // Selector 8 gives 10 when scheme.c is true and 90 when it is false.
-            if (!scheme.c) {
-               tone = 90.0;
-            } else {
-               tone = low;
+            return pick(scheme.c, 10.0, 90.0);
+         case 9:
+            return scheme.f;
+         case 10:
+            // There are four outcomes: monochrome with scheme.c true gives 10, monochrome with
+            // false gives 90, and other variants give 20 when true and 100 when false.
+            if (isMonochrome(scheme)) {
+               return pick(scheme.c, 10.0, 90.0);
             }
 
-            return tone;
-         case 9:
-            return scheme.f;
-         case 10: {
-            if (scheme.b == Variant.MONOCHROME) {
-               monochrome = true;
-            }
-
-            tone = 100.0;
-            boolean dark = scheme.c;
-            // There are four outcomes: monochrome with scheme.c true gives 10, monochrome with
-            // false gives 90, and other variants give 20 when true and the preset 100 when false.
-            if (monochrome) {
-               if (dark) {
-                  tone = low;
-               } else {
-                  tone = 90.0;
-               }
-            } else if (dark) {
-               tone = 20.0;
-            }
-
-            return tone;
-         }
+            return pick(scheme.c, 20.0, 100.0);
          case 11:
             return scheme.f;
          case 12:
             return 10.0;
          case 13:
             return scheme.j;
-         case 14: {
-            if (scheme.b == Variant.MONOCHROME) {
-               monochrome = true;
-            }
-
-            boolean dark = scheme.c;
-            boolean light = monochrome ? dark : dark;
-            if (light) {
-               tone = 90.0;
-            } else {
-               tone = low;
-            }
-
-            return tone;
-         }
+         case 14:
+            // The variant does not matter here: scheme.c alone picks 90 or 10.
+            return pick(scheme.c, 90.0, 10.0);
          case 15:
             return scheme.e;
          case 16:
-            if (scheme.b == Variant.MONOCHROME) {
-               monochrome = true;
-            }
-
-            if (monochrome) {
-               tone = 100.0;
-            } else {
-               tone = 10.0;
-            }
-
-            return tone;
+            return pick(isMonochrome(scheme), 100.0, 10.0);
          case 17:
             return scheme.h;
          case 18:
-            if (!scheme.c) {
-               tone = 95.0;
-            } else {
-               tone = 20.0;
-            }
-
-            return tone;
+            return pick(scheme.c, 20.0, 95.0);
          case 19:
             return MaterialDynamicColors.g();
          case 20:
             return scheme.h;
          case 21:
+            // When scheme.c is true the tone follows scheme.d through 24, 24, 29 and 34; when it
+            // is false, the tone is 98 whatever scheme.d is.
             if (scheme.c) {
-               double contrast = scheme.d;
-               tone = 24.0;
-               // Piecewise linear interpolation over the contrast level
-               if (!(contrast <= -1.0)) {
-                  double fraction;
-                  if (contrast < 0.0) {
-                     fraction = (contrast - -1.0) / 1.0;
-                     tone = fraction * 24.0 + (1.0 - fraction) * 24.0;
-                  } else if (contrast < 0.5) {
-                     fraction = (contrast - 0.0) / 0.5;
-                     tone = fraction * 29.0 + (1.0 - fraction) * 24.0;
-                  } else {
-                     tone = 34.0;
-                     if (contrast < 1.0) {
-                        fraction = (contrast - 0.5) / 0.5;
-                        tone = fraction * 34.0 + (1.0 - fraction) * 29.0;
-                     }
-                  }
-               }
-            } else {
-               // When scheme.c is false, the tone is 98 whatever scheme.d is.
-               tone = 98.0;
+               return contrastTone(scheme.d, 24.0, 24.0, 29.0, 34.0);
             }
 
-            return tone;
+            return 98.0;
          case 22:
             return scheme.g;
          case 23:
@@ -175,17 +91,7 @@
          case 24:
             return scheme.g;
          case 25:
-            if (scheme.b == Variant.MONOCHROME) {
-               monochrome = true;
-            }
-
-            if (monochrome) {
-               tone = 40.0;
-            } else {
-               tone = 90.0;
-            }
-
-            return tone;
+            return pick(isMonochrome(scheme), 40.0, 90.0);
          case 26:
             return scheme.h;
          case 27:
@@ -195,17 +101,47 @@
          default:
             // Negative selectors and selectors above 28 get 30 when scheme.c is true and 80
             // otherwise.
-            if (scheme.c) {
-               tone = 30.0;
-            } else {
-               tone = 80.0;
-            }
-
-            return tone;
+            return pick(scheme.c, 30.0, 80.0);
         }
     }
 
     public SchemeToneFunction(MaterialDynamicColors colors, int selector) {
         this.selector = selector;
     }
+
+    private static boolean isMonochrome(DynamicScheme scheme) {
+        return scheme.b == Variant.MONOCHROME;
+    }
+
+    // Returns whenTrue when condition holds and whenFalse otherwise.
+    private static double pick(boolean condition, double whenTrue, double whenFalse) {
+        return condition ? whenTrue : whenFalse;
+    }
+
+    // Piecewise linear curve over the contrast level: low at -1 and below, normal at 0, medium at
+    // 0.5 and high at 1 and above. A NaN contrast fails every comparison and gives high.
+    private static double contrastTone(double contrast, double low, double normal, double medium,
+            double high) {
+        if (contrast <= -1.0) {
+            return low;
+        }
+
+        double fraction;
+        if (contrast < 0.0) {
+            fraction = (contrast - -1.0) / 1.0;
+            return fraction * normal + (1.0 - fraction) * low;
+        }
+
+        if (contrast < 0.5) {
+            fraction = (contrast - 0.0) / 0.5;
+            return fraction * medium + (1.0 - fraction) * normal;
+        }
+
+        if (contrast < 1.0) {
+            fraction = (contrast - 0.5) / 0.5;
+            return fraction * high + (1.0 - fraction) * medium;
+        }
+
+        return high;
+    }
 }
